A loading dialog that goes away without stopLoading leaves its bookkeeping behind. If the user presses back, or the screen under the dialog closes, the circle's animator keeps running on a view nobody sees, and the static lists hold on to the dialog until some later stopLoading call, which may never come. A loading should end completely, animation and record included, as soon as its window is gone, and one that never appeared should not be remembered. stopLoading must still close every loading still open, whichever instance opened it, and callers should need no changes.

Today showLoading keeps two parallel static lists. The dialog goes into LOADINGS before show is called, and the rotation animator goes into ANIMATORS once the dialog reports that it is showing. The only code that takes anything out again is stopLoading, which cancels what is still showing or started and then clears both lists. Nothing connects the end of a dialog to the end of its animator, so any other way of losing the dialog leaves both entries in place.

Such other ways exist. The dialog is told not to cancel on an outside touch, but it is not made uncancellable here, so by the platform default the back key still dismisses it. The rotation repeats forever, so dismissing the dialog does not bring the animator to a natural end. The other case is a screen that finishes while its loading is still open: the platform tears the window down, and this class is not told.

Take one loading dismissed with back. Under the present lines LOADINGS still has one dialog and ANIMATORS one started animator, and that holds until someone calls stopLoading. The dialog holds its context, so a closed screen can probably stay reachable through the static list for just as long. With the new lines the detach callback removes the single entry and cancels its animator, leaving the map empty, and a later stopLoading finds nothing to do.

The two lists also have no link between a dialog and its own animator. Matching by index is unsafe, because a dialog whose show throws is recorded without an animator and shifts the positions. To end one loading I need to get from its dialog to its animator, so I replace the lists with one map from AlertDialog to ObjectAnimator. A LinkedHashMap keeps the oldest-first order in which dialogs are cancelled today.

The map has to stay static. Callers write RobotLoadingView.create(mContext).showLoading() and later build another instance just to call stopLoading, so the instance that opened a loading is normally gone by the time it is closed. Moving the state into the instance would look tidier and would break every one of those callers. For the same reason I leave stopLoading global and do not narrow it to loadings of the same context.

For the signal I considered a dismiss listener on the dialog. It would cover the back key, but a window removed because its activity is destroyed does not go through dismiss, so that case would still leak. Listening for the loading view to detach from its window covers both, since in either case the view leaves the window. Registering just after show is early enough: the view is attached during a later layout pass on the same thread, and a detach can only follow that.

Recording moves to the point where the dialog is known to be showing. The present comment says early recording lets stopLoading reach a dialog whose show threw, but stopLoading only cancels a dialog when isShowing is true, and a dialog that could not be put on screen does not report that. Such an entry is dead weight until the next clear. After the change it is never stored, and nothing a caller could see on screen depends on it.

Inside stopLoading the callback matters in another way. Cancelling a dialog on the main thread normally removes its window at once, so the detach callback can run in the middle of the loop and remove an entry from LOADINGS. Iterating the live map would then fail with a ConcurrentModificationException, so both loops walk a copy. The animator loop usually finds animators already cancelled, and the existing isStarted check skips them.

I keep the final clear at the end and do not move it ahead of the loops. If one cancel throws, the surrounding catch still ends the call early, and dialogs not yet reached stay recorded for a later call, as they do now. The clear is also needed for a loading stopped before its view was ever attached, because no detach is reported for that one; the second loop cancels its animator from the copy.

With two loadings open, A and then B, back closes the one on top, B. At present both lists stay at two entries and B's animator runs on beside A's. Afterwards the map holds only A, whose circle keeps turning, and stopLoading then cancels A and leaves the map empty. A detach that arrives after the clear gets null from remove and does nothing, so the callback needs that check.

A test should run on a device or a simulated Android runtime with access to the static map. It should pin down that dismissing a shown dialog empties the map and stops its animator, that destroying the hosting activity does the same, and that a show which throws leaves no entry. It should also open two loadings through separate instances and check that one stopLoading from a third closes both without an exception, which guards the copy. A stopLoading issued straight after showLoading, before any layout pass, deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with a spinning circle image and later closes such dialogs. Each
- * showLoading call builds a new dialog and rotation animator and records both in static lists
- * shared by every instance. stopLoading cancels every recorded dialog and animator, whichever
- * instance created it, then empties the lists.
+ * showLoading call builds a new dialog and rotation animator and records the pair in a static map
+ * shared by every instance. When a dialog's window goes away, for whatever reason, its animator
+ * stops and the pair is dropped. stopLoading cancels every pair still recorded, whichever instance
+ * created it, then empties the map.
  */
 package hc.com.robot.view.loading;
 
@@ -18,8 +19,8 @@
 
 import hc.com.robot.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 机器人加载视图
@@ -28,11 +29,10 @@
 
     private static final String TAG = RobotLoadingView.class.getSimpleName();
     /**
-     * Static, so the lists outlive any one instance and one stopLoading call closes loadings
-     * opened through others.
+     * The open dialogs, oldest first, each with the animator that turns its circle. Static, so the
+     * map outlives any one instance and one stopLoading call closes loadings opened through others.
      */
-    private static final List<AlertDialog> LOADINGS = new ArrayList<>();
-    private static final List<ObjectAnimator> ANIMATORS = new ArrayList<>();
+    private static final Map<AlertDialog, ObjectAnimator> LOADINGS = new LinkedHashMap<>();
     private Context mContext;
     /**
      * One interpolator is shared by every animator this instance starts.
@@ -48,6 +48,27 @@
         return new RobotLoadingView(context);
     }
 
+    /**
+     * Ends the loading together with its window, whether the back key, stopLoading or the closing
+     * of the screen below took the window away. A dismiss listener would miss the last case.
+     */
+    private static void endWithWindow(View loadingView, final AlertDialog loading) {
+        loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Null when stopLoading has already emptied the map.
+                ObjectAnimator animator = LOADINGS.remove(loading);
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
+        });
+    }
+
     public void showLoading() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.LoadingDialogStyle);
@@ -56,13 +77,13 @@
             //存入集合
             AlertDialog loading = builder.setView(loadingView).create();
             loading.setCanceledOnTouchOutside(false);
-            // Recorded before show, so stopLoading can still reach it if showing throws.
-            LOADINGS.add(loading);
             loading.show();
-            // The animator is only created when the dialog actually appeared.
+            // The animator is only created, and the pair only recorded, when the dialog actually
+            // appeared.
             if (loading.isShowing()) {
                 ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(ivLoadingCircle, "rotation", 0f, 360f);
-                ANIMATORS.add(rotationAnimator);
+                LOADINGS.put(loading, rotationAnimator);
+                endWithWindow(loadingView, loading);
                 // At 600 ms per full turn, with linear timing repeated forever, the circle makes a
                 // steady 100 turns per minute.
                 rotationAnimator.setDuration(600);
@@ -76,24 +97,25 @@
 
     public void stopLoading() {
         try {
-            // With nothing recorded the call does nothing; animators are only recorded after a
-            // dialog was.
+            // With nothing recorded the call does nothing.
             if (!LOADINGS.isEmpty()) {
-                for (AlertDialog loading : LOADINGS) {
+                // Cancelling a dialog can drop its pair from the map at once, so the loops walk a
+                // copy.
+                Map<AlertDialog, ObjectAnimator> loadings = new LinkedHashMap<>(LOADINGS);
+                for (AlertDialog loading : loadings.keySet()) {
                     if (loading != null && loading.isShowing()) {
                         loading.cancel();
                     }
                 }
-                for (ObjectAnimator animator : ANIMATORS) {
+                for (ObjectAnimator animator : loadings.values()) {
                     if (animator != null && animator.isStarted()) {
                         animator.cancel();
                     }
                 }
 
-                // Both lists are cleared together, so dialogs already dismissed some other way are
-                // dropped here too.
+                // A dialog cancelled before its view was attached reports no detach, so its pair
+                // is dropped here.
                 LOADINGS.clear();
-                ANIMATORS.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
